The connection record keeps only running totals of successes and failures plus the outcome of the latest attempt, so the app cannot tell whether connections have been failing several times in a row, nor when the last successful connection started. That makes it impossible to react to a run of failures, for example by suggesting another server, without keeping separate bookkeeping somewhere else. Please also record the current run of consecutive failures and the start time of the last success. Provide a way to restart the run, and expose the failure total the way the success total already is.

Today saveConnectResult loads the stored ConnectInfo, or makes a fresh one, and increments exactly one of conn_succ_time or conn_fail_time. It sets conn_status to STATUS_SUCC or STATUS_FAIL and conn_date to the start time, then writes the whole object back as JSON under "vpn_conn_info". From that record a caller can learn the two totals and the last outcome, but not the shape of the history. Three failures after a success and three failures spread across a hundred successes look the same, apart from the totals. The only thing a caller can see is that the last attempt failed.

The need is a counter that grows on every failure and drops back to zero on every success, plus the start time of the most recent success. With those two values a caller can tell how long the current failure run is and since when connections have been failing. conn_date cannot answer the second question, because it is overwritten with the start time whatever the outcome.

The obvious place for the new data looks like ConnectInfo itself, since the counters already live there. I am not going that way. ConnectInfo is defined outside this class and its JSON is saved data that existing installs already hold. RateManager reads it through getConnectInfo, and it probably feeds reporting elsewhere. Adding fields there changes a stored format that other code rests on. The file already has a pattern for scalar state beside the JSON records: saveLong and loadLong on the "green_signal" file, as used for the ping time and the unregister token. I follow that pattern with two new keys, "vpn_conn_fail_streak" and "vpn_conn_last_succ_time". The ConnectInfo JSON stays byte for byte what it is now.

The updates go straight into the two existing branches of saveConnectResult. On success I save 0 as the streak and connectStartTime as the last success time. On failure I save getConnectFailStreak(context) + 1. Because saveLong uses apply(), the in-memory copy changes at once, so a read right after the call in the same process already sees the new run length. The increment is a read followed by a write, like the ConnectInfo update a few lines above it. Two concurrent calls could lose one step in both places alike, so this adds no new hazard.

I use connectStartTime as the last success time rather than System.currentTimeMillis(). That matches what conn_date already records and keeps saveConnectResult free of a second notion of time. A caller comparing the two values then compares like with like.

A null vpnServer keeps the previously stored encrypted server, and that branch decides nothing about the outcome. A failure with a null server therefore still extends the run, and a success with a null server still clears it. I say so in the method comment, because a reader might otherwise expect the run to be tied to a server.

That raises the question of whether the run should restart on its own when the server changes. The stored server is an AesCrypto.encrypt string. Comparing encrypted strings to detect a server switch would depend on how that encryption behaves, which I would still have to check, and it would silently couple the run to the cipher. Instead I add resetConnectFailStreak, which sets the run back to 0 and leaves the totals and the last success time alone. A caller that knows the user picked another server can start a new run explicitly. That is simpler, and it is honest about what the data means.

For reading I add getConnectFailStreak, which returns the stored long narrowed with intValue(), and getLastConnectSuccTime, which returns the long directly. loadLong returns a boxed Long of the stored value or the default, so neither getter can see null. I also add getConnectFailTimes next to getConnectSuccTimes, with the same null handling: 0 when no record exists, otherwise conn_fail_time. Today a caller wanting the failure total has to go through getConnectInfo and check for null itself, while the success total and the sum have ready accessors. That gap sits right beside the new data, and the new data is about failures.

On top of the streak I add isConnectFailing(context, maxFailures), the small option callers will actually want: true when the current run has reached the given limit. A limit of 0 or less gives false. Otherwise a limit of 0 would mean that a clean state counts as failing, which is never a useful answer. With a run of 3, a limit of 3 gives true, a limit of 4 gives false, and a limit of 0 gives false.

Existing installs matter. After upgrading, "vpn_conn_info" may already hold, say, 3 successes and 1 failure with status FAIL, while the two new keys are absent. getConnectFailStreak then returns 0 and getLastConnectSuccTime returns 0. I considered seeding the run at 1 when the stored status is FAIL, but the true length of that earlier run is unknown. Guessing would make the value lie in a different way. I keep the plain defaults and document that 0 means nothing has been recorded yet, including on records older than the keys. From the first new attempt onward the values are exact.

Worked through with values: stored totals 3 and 1, new keys absent, and a failed attempt starting at 1000. Under the present lines, the result is totals 3 and 2, status FAIL and conn_date 1000, and nothing else. Under the new lines, the same JSON is written, the streak becomes 1 and the last success time stays 0. A second failure at 2000 gives totals 3 and 3 and a streak of 2. Then a success at 5000 gives totals 4 and 3, status SUCC, conn_date 5000, a streak of 0 and a last success time of 5000. getConnectFailTimes reports 3 there, and isConnectFailing(context, 2) reports false.

Nothing existing changes for callers. getConnectInfo, getConnectTotalTimes and getConnectSuccTimes return what they return today, and RateManager reads the same ConnectInfo. saveConnectResult keeps its signature and still writes the JSON exactly as before. The only extra effect is that each call now also writes one or two longs under new keys in the same preferences file. The class header comment lists what the store covers, so I extend it to mention the failure run and the last success time. The saveConnectResult comment gains a sentence on the new side effects, so that neither comment leaves the new keys undocumented.

A test should pin down several things. A fresh store reports 0 for the run, the last success time and the failure total. Two failures give a run of 2 and leave the last success time at 0, and a following success at a known start time gives a run of 0 and that exact time. resetConnectFailStreak after two failures gives a run of 0, while getConnectFailTimes still reports 2 and the last success time is unchanged. isConnectFailing holds at the boundary, true when the run equals the limit and false one below, and it is false for a limit of 0. Finally, the JSON under "vpn_conn_info" is identical before and after this work for the same sequence of calls, which guards the stored format.

@@ -4,7 +4,8 @@
  * their toString() or JsonUtil.toJson and read back with JsonUtil or SignalUtils. An empty stored
  * string is treated as absent and yields null. Scalar writes use apply(), while string sets use
  * commit() under MODE_MULTI_PROCESS. The stored data covers the install and version record,
- * connection counters, ad display results, rating info, invites and UI toggles.
+ * connection counters, the current run of consecutive connection failures, the start time of the
+ * last successful connection, ad display results, rating info, invites and UI toggles.
  */
 package com.veltazo.greatsignal.utils;
 
@@ -260,6 +261,41 @@
         return connectInfo.conn_succ_time;
     }
 
+    public static int getConnectFailTimes(Context context) {
+        ConnectInfo connectInfo = getConnectInfo(context);
+        if (connectInfo == null) {
+            return 0;
+        }
+        return connectInfo.conn_fail_time;
+    }
+
+    /**
+     * The number of failed attempts since the last successful one, kept under its own key so the
+     * stored ConnectInfo JSON is unchanged. Returns 0 when nothing has been recorded yet, including
+     * on installs whose counters predate this key. For example, a success followed by two failures
+     * gives 2, and the next success brings it back to 0.
+     */
+    public static int getConnectFailStreak(Context context) {
+        return loadLong(context, "green_signal", "vpn_conn_fail_streak", 0).intValue();
+    }
+
+    /**
+     * True when the current failure run has reached maxFailures. A maxFailures of 0 or less
+     * always gives false. For example, with a run of 3, a limit of 3 gives true and a limit of 4
+     * gives false.
+     */
+    public static boolean isConnectFailing(Context context, int maxFailures) {
+        return maxFailures > 0 && getConnectFailStreak(context) >= maxFailures;
+    }
+
+    /**
+     * The connectStartTime passed with the most recent successful saveConnectResult call, or 0
+     * when no success has been recorded since this key was introduced.
+     */
+    public static long getLastConnectSuccTime(Context context) {
+        return loadLong(context, "green_signal", "vpn_conn_last_succ_time", 0);
+    }
+
     /**
      * Returns null when nothing is stored, otherwise whatever JsonUtil parses from the stored
      * JSON.
@@ -274,7 +310,9 @@
      * Loads the stored counters or a fresh ConnectInfo, increments exactly one counter, then
      * writes the whole object back as JSON. For example, 3 successes and 1 failure followed by a
      * failed attempt becomes 3 and 2 with status FAIL. conn_date is set to the start time whatever
-     * the outcome.
+     * the outcome. A success also clears the failure run and records connectStartTime as the last
+     * success time, while a failure extends the run by one; both happen whether or not a server
+     * is given.
      */
     public static void saveConnectResult(Context context, VpnServer vpnServer, long connectStartTime, boolean isConnectSucc) {
         ConnectInfo connectInfo = getConnectInfo(context);
@@ -289,12 +327,23 @@
         if (isConnectSucc) {
             connectInfo.conn_succ_time += 1;
             connectInfo.conn_status = ConnectInfo.STATUS_SUCC;
+            saveLong(context, "green_signal", "vpn_conn_fail_streak", 0);
+            saveLong(context, "green_signal", "vpn_conn_last_succ_time", connectStartTime);
         } else {
             connectInfo.conn_fail_time += 1;
             connectInfo.conn_status = ConnectInfo.STATUS_FAIL;
+            saveLong(context, "green_signal", "vpn_conn_fail_streak", getConnectFailStreak(context) + 1);
         }
         connectInfo.conn_date = connectStartTime;
         saveString(context, "green_signal", "vpn_conn_info", JsonUtil.toJson(connectInfo, ConnectInfo.class));
+    }
+
+    /**
+     * Starts a new failure run without touching the success and failure totals or the last success
+     * time, for example after the user picks a different server.
+     */
+    public static void resetConnectFailStreak(Context context) {
+        saveLong(context, "green_signal", "vpn_conn_fail_streak", 0);
     }
 
     public static void saveRateInfo(Context context, RateInfo rateInfo) {
